Callers of the shared shell get back only text, in which stdout and stderr are mixed. They cannot tell whether a command succeeded, because an error message looks like ordinary output and a silent failure looks like a silent success. Let a caller obtain the exit status of the last command together with its output, with a defined result when the status is unknown. Existing calls must behave as before.

execute collects stdout and stderr lines into one StringBuffer and returns that buffer, so the only thing a caller can inspect is text. Running `false` gives an empty buffer, exactly as `true` does. Even an exception ends in printStackTrace followed by the same return. The shell does know the exit status, but nothing asks for it, and a caller who wants it has to guess from the wording of error messages.

I add executeForStatus beside execute and leave the code of execute alone. The caller that runs `ps` and splits the text on newlines therefore still gets the same lines. A getter for the last status would look simpler, but every call shares one sh process through a singleton, so another call could overwrite the value before it is read. Instead, the status query goes in as one more command of the same execute call. The status then arrives in the same buffer as the output it belongs to. Since the return value is the status, the caller passes in a StringBuffer to receive the text.

The extra command echoes a newline, the word `status` and `$?`. The leading newline matters because a command may not end its output with one. For `printf foo` the buffer becomes "foo\nstatus 0\n", so the method appends "foo" and returns 0. For `echo foo` it becomes "foo\n\nstatus 0\n", and cutting at the last marker leaves "foo\n", which is the command's own output. For `false` it is "\nstatus 1\n", so the caller gets no text and the value 1, where execute gives only an empty buffer.

The status can also be missing. The shell may never have started, a command such as `exit 3` may have ended it, or a command may have printed a line that is exactly "finish" and so stopped the reading early. In all these cases I return -1, which a shell exit status in `$?` never is, and I still append whatever text was collected. If the text after the last marker is not a number, I treat it as ordinary output and keep all of it. With several commands, `$?` reflects only the last one, so the Javadoc has to say that. A command that never returns still blocks, because the new method waits on execute, and after an early "finish" the leftover text, now including the status line, is still read by the next call.

A test should pin down `true` and `false` returning 0 and 1 with no text, `printf foo` giving exactly "foo", and `echo foo` keeping its single trailing newline. It should also check that an earlier failure followed by a successful command returns 0, and that text already in the passed buffer stays in front of the new output. The -1 case needs care: `exit 3` ends the shared process, so that test probably has to run last or in its own JVM.

@@ -38,7 +38,7 @@
      * stdout plus stderr lines are collected until that marker. Returns an empty buffer if the
      * shell never started. A command that prints a line exactly "finish" ends reading early, and
      * its remaining output is read by the next call. A command that never returns blocks this
-     * call.
+     * call. The result does not say whether the commands worked; see {@link #executeForStatus}.
      */
     public StringBuffer execute(String... cmds) {
 		StringBuffer buffer = new StringBuffer();
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Runs the commands through {@link #execute}, appends their text to output and returns the
+     * exit status of the last command. Returns -1 if the status is not known, for example when
+     * the shell never started or a command ended it; any text collected is still appended.
+     */
+    public int executeForStatus(StringBuffer output, String... cmds) {
+        String marker = "\nstatus ";
+        String[] all = new String[cmds.length + 1];
+        System.arraycopy(cmds, 0, all, 0, cmds.length);
+        // 标记以换行开头，避免与没有换行结尾的输出连在一起
+        all[cmds.length] = "echo \"" + marker + "$?\"";
+
+        StringBuffer result = execute(all);
+        int status = -1;
+        int start = result.lastIndexOf(marker);
+        if (start >= 0) {
+            try {
+                status = Integer.parseInt(result.substring(start + marker.length()).trim());
+                result.setLength(start);
+            } catch (NumberFormatException e) {
+                // 不是状态行，保留全部输出
+            }
+        }
+        output.append(result);
+        return status;
+    }
+
+    /**
      * Starts a new shell only when a stream is null; otherwise the existing process is reused.
      */
     public synchronized void openShell() {
